The reason list crashes whenever there are more wrong-reason entries than colors in the palette passed in. The field comment even warns that getView throws ArrayIndexOutOfBoundsException in that case. The number of reasons comes from data, so the screen should not depend on the caller sizing the palette exactly. Rows past the end of the palette should reuse its colors from the start. An empty or missing palette should leave the dot's default background in place instead of crashing. Callers also need a way to ask which color a given row got, so other views can show matching colors.

Right now getView looks up the dot color with colors[position] and passes it straight to context.getResources().getColor. The list comes from data and the palette comes from the caller, and nothing ties their lengths together. Once position reaches colors.length, the index throws. If colors is null or empty, the very first row fails. The field comment documents this as a requirement, but it is a trap. The fragment that builds this adapter passes a colors array and a lists collection separately, and a new reason category on the data side is enough to break the screen.

The natural fix is to wrap the index around the palette, so the lookup becomes colors[position % colors.length]. A palette is a small set of distinguishable colors, and repeating it is the usual behaviour for categorical charts. Position comes from the adapter and is never negative, so plain modulo is enough and I don't need floorMod.

I also want one place that decides the color for a row, rather than putting the arithmetic inline in getView. The same rule is useful outside the adapter. The fragment probably draws a distribution chart next to this list with the same palette, and if the list starts wrapping, the chart has to wrap the same way or the legend stops matching. So I'll add a public getColorRes(int position) that returns the color resource id for that row. getView will call it too, so both always agree. This is a new public method and does not change the constructor, so the existing call new ReasonPercentAdapter(getActivity(), colors, lists, reasonListener) compiles and behaves as before whenever the palette is long enough.

For a null or empty palette, the helper returns 0. An Android resource id is never 0, so 0 works as a "no color" marker. When getView gets 0, it skips setBackgroundColor and leaves the JLCircleTextView with whatever background the reason_percent_item layout gives it. I prefer this to throwing a clearer exception, because a missing color is cosmetic and the name, ratio and count text should still show. The alternative of a hard-coded fallback color would mean inventing a resource this file doesn't reference, so I avoid it.

Two examples. With a palette of three color ids and five reasons, positions 0 to 2 behave exactly as today. Position 3 currently throws ArrayIndexOutOfBoundsException. After the fix it gets colors[0], and position 4 gets colors[1]. With an empty palette and two reasons, getView at position 0 currently throws immediately. After the fix both rows show their text, the count line still reads like "8道题", and the dot keeps its layout background. getColorRes(0) returns 0 in that case.

The rest of getView stays as it is: a new row is inflated per call, the text is built from getName, getRatio and getCount, and the click listener still reports position, id and name. Whenever position is below colors.length, the color lookup returns the same value as before, so existing screens look identical.

Two comments need updating. The field comment about needing at least as many entries as the list has to describe the wrap-around and the empty-palette behaviour instead. The class header should mention that colors repeat when the palette is shorter than the list. The inline note in getView about the entries being color resource ids, not ARGB values, stays true.

A test should check four things. With palette length n, getColorRes(k) equals colors[k % n] for k both below and above n. getColorRes returns 0 for a null palette and for an empty one. getView does not throw for a position past the palette's end. A focused unit test on getColorRes covers the arithmetic without inflating views. A Robolectric-style check of getView for position n confirms the crash is gone.

I'm leaving out a setter for replacing the palette at runtime. Nothing in the problem calls for it, and the constructor argument is enough for the way the adapter is used today.

@@ -1,7 +1,8 @@
 /*
  * Lists WrongReasonBean entries as rows showing a color dot, the name followed by its ratio, and a
  * question count. A tap on a row is reported with its position, id and name. Each call inflates a
- * new row and convertView is not reused.
+ * new row and convertView is not reused. When there are more rows than colors, the colors repeat
+ * from the start of the palette.
  */
 package cn.melnetra.android.teacher.adapter;
 
@@ -24,8 +25,9 @@
     private List<WrongReasonBean> list;
     private OnReasonItemClickListener listener;
     /**
-     * Color resource ids matched to rows by position. It needs at least as many entries as the
-     * list, or getView throws ArrayIndexOutOfBoundsException.
+     * Color resource ids matched to rows by position. When the list is longer than the palette,
+     * the colors repeat from the start. A null or empty palette leaves the dot's background as the
+     * layout defines it.
      */
     private int[] colors;
     public ReasonPercentAdapter(Context context, int[] colors, List<WrongReasonBean> list, OnReasonItemClickListener listener) {
@@ -50,6 +52,17 @@
         return i;
     }
 
+    /**
+     * Returns the color resource id used for the row at the given position, repeating the palette
+     * when there are more rows than colors, or 0 if there is no palette.
+     */
+    public int getColorRes(int position) {
+        if (colors == null || colors.length == 0) {
+            return 0;
+        }
+        return colors[position % colors.length];
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view;
@@ -57,7 +70,10 @@
         JLCircleTextView icon=(JLCircleTextView) view.findViewById(R.id.iv_color);
         // The entry is resolved through Resources, so each value must be a color resource id, not
         // an ARGB value.
-        icon.setBackgroundColor(context.getResources().getColor(colors[position]));
+        int colorRes = getColorRes(position);
+        if (colorRes != 0) {
+            icon.setBackgroundColor(context.getResources().getColor(colorRes));
+        }
         TextView serial=(TextView) view.findViewById(R.id.tv_serial);
         serial.setText(list.get(position).getName()+list.get(position).getRatio());
         TextView count =(TextView) view.findViewById(R.id.tv_count);
